The process-node record keeps a failure count, an allowed-failure limit, an upload count and a result code, but it does nothing with them together. Every caller that retries a node has to raise the counter, flip the result to the failure code by its bare number (2), and compare the count against the limit itself. That is easy to get subtly wrong, for example with an off-by-one or a negative gap. The record itself should be able to note a failed attempt, a success or an upload, and say how many failures are still allowed. The serialized head JSON must stay exactly as it is.

The class is a plain bean for one process-node record. Among its fields are four that clearly belong together: allowFailTimes, failTimes, uploadTimes and result. The only documentation of result is the comment above it, which says 1 means success and 2 means failure, and the field starts at the bare literal 1. Both counters start at zero and change only through setFailTimes and setUploadTimes. The class offers no operation that relates failTimes to allowFailTimes, and the two result codes exist only as numbers in a comment.

So every retry loop that uses this bean probably reads failTimes, adds one, writes it back, calls setResult(2), and then compares the new count with getAllowFailTimes(). Each step is trivial, but each is repeated at every call site. The comparison is where mistakes are likely. Whether the check is "less than" or "less than or equal", and whether it runs before or after the increment, decides whether a node gets one retry too many or one too few. The literal 2 also has to be remembered by every caller.

I want the bean to own this accounting. There are three parts. First, the two result codes become named constants, and the field default uses the success constant; its value is still 1. Second, there is a way to ask how many failed attempts remain, plus a yes/no form of the same question. Third, there are operations that record a failure, record a success and record an upload, each updating the right fields together.

The main constraint is that this is the head JSON bean, so its serialized form must not change. That rules out anything that a getter-based serializer would treat as a new property. A method named isSuccess or getRemainingFailTimes could appear as an extra key in the output of some JSON libraries. So the new methods avoid the get and is prefixes entirely: remainingFailTimes, hasFailTimesLeft, recordFailure, recordSuccess and recordUpload. The constants are static final, and common serializers skip static fields, so they add nothing to the output either. No instance field is added, renamed or given a different default, and toString prints the same fields as before.

I considered letting recordFailure also append a reason to failReason, since the two are plainly related. I decided against it. failReason is described as a JSON string holding a collection of reasons, and building or extending that JSON here would mean adding a JSON dependency to a bean that has none. It would also fix a format that the callers currently build themselves. recordFailure leaves failReason alone, and its documentation says so.

The computation of the remaining budget is Math.max(0, allowFailTimes - failTimes). The clamp matters because failTimes can already be above allowFailTimes: setFailTimes accepts any value, and a caller could keep recording failures past the limit. A negative "remaining" count would be confusing, and a caller testing for "not zero" would misread it as budget left. hasFailTimesLeft is defined as remainingFailTimes() > 0, so the two answers can never disagree.

allowFailTimes of zero is the one case whose meaning I cannot confirm from the bean. It could mean "no failures allowed" or "unlimited". The field has no comment saying which. The plain arithmetic reading is "no failures allowed", and inventing an unlimited mode would be a policy decision the bean has no grounds for. So I keep the literal meaning and document it: with a limit of zero, remainingFailTimes is 0 and hasFailTimesLeft is false. Whether any server configuration relies on zero meaning unlimited still has to be checked before callers switch to these helpers.

recordFailure increments failTimes, sets result to RESULT_FAIL and returns hasFailTimesLeft() as computed after the increment. This fixes the ordering question in one place. The return value tells the caller whether another attempt is allowed after the failure just recorded. A caller's loop then reads naturally: record the failure, and retry only if the call returned true.

recordSuccess only sets result back to RESULT_SUCCESS. It deliberately keeps failTimes and uploadTimes. These counts are part of what gets reported, and a node that succeeded on its third try should still show two failures. Resetting them would throw away exactly the information that the record carries. recordUpload raises uploadTimes by one and returns the new value, so a caller that logs or limits uploads does not need a second getter call.

Here is a worked example. Take a record with allowFailTimes 3 and failTimes 2. Today a caller would compute 3 - 2 itself. If it then records a failure by hand, it ends with failTimes 3 and has to remember setResult(2) and re-compare. With the new methods, remainingFailTimes() returns 1 and hasFailTimesLeft() returns true. One call to recordFailure() leaves failTimes at 3 and result at 2 and returns false, because the remaining budget is now 0. Now take a freshly constructed record, where allowFailTimes and failTimes are both 0 and result is 1. remainingFailTimes() returns 0, and recordFailure() returns false with failTimes 1 and result 2. After that, recordSuccess() sets result back to 1 while failTimes stays 1.

clone interacts cleanly with this. Object.clone copies primitive fields by value, so a clone has its own failTimes, uploadTimes and result. Recording a failure on a clone does not change the original. The shared attachments list is unaffected by any of this. The existing comment on attachments stays true, and I add nothing to clone.

Several comments need updating so they stay accurate. The class header says callers fill the bean through setters and read it through getters. That remains true, but it should also mention the recording helpers, so that a reader knows the counters can change through something other than setters. The result comment gains a pointer to the constants. allowFailTimes, failTimes and uploadTimes get short comments stating which operations change them. setAllowFailTimes and setResult get short docs that tie them to the helpers and the constants. The setters themselves are unchanged, so existing callers keep working byte for byte.

A test should pin down several things. It should cover the boundary where failTimes equals allowFailTimes (remaining 0, no budget left), and the case where failTimes exceeds it (still 0, not negative). It should cover a limit of zero on a fresh instance. It should check that recordFailure's return value reflects the state after the increment and that it sets result to 2. It should check that recordSuccess restores 1 without touching either counter, and that recordUpload returns the incremented count. It should also confirm that a clone's counters move independently of the original. Finally, a serialization check should confirm that the JSON for a populated instance has the same keys as before, because that is the main compatibility promise of this change.

@@ -3,6 +3,9 @@
  * counters, fail and upload counts, timing strings, a result, failure reasons and a list of
  * AiLogRes attachments. Callers fill it through setters and read it back through getters.
  * extraInfo and attachments are the exceptions: they are public fields with no accessors.
+ * Failed attempts, successes and uploads can also be recorded through helpers that keep failTimes,
+ * uploadTimes and result in step and report how many failed attempts allowFailTimes still permits.
+ * Those helpers carry no get or is prefix, so they add no property to the serialized head json.
  * getDeviceModel falls back to live device data when nothing was set, clone makes a shallow copy,
  * and toString prints the stored field values.
  */
@@ -19,12 +22,29 @@
  */
 public class ProcessInfo implements Cloneable {
 
+    /**
+     * Value of result for a successful node; also the default of a new instance.
+     */
+    public static final int RESULT_SUCCESS = 1;
+
+    /**
+     * Value of result for a failed node.
+     */
+    public static final int RESULT_FAIL = 2;
+
+    /**
+     * Number of failed attempts this node may have. failTimes is measured against it by
+     * remainingFailTimes and hasFailTimesLeft; a value of 0 or less allows no failed attempt.
+     */
     private int allowFailTimes;
     // 应用平台type，1表示ipaas，2表示ai
     private int applicationChannel = 1;
     private int atomServiceBid;
     private String atomServiceCode;
     private String customerSerialNumber;
+    /**
+     * Failed attempts so far. recordFailure raises it by one; setFailTimes overwrites it.
+     */
     private int failTimes;
     private String merchantCode;
     private int nodeBid;
@@ -43,9 +63,12 @@
      */
     private int currentNodeBid = -1;
     /**
-     * 1表示成功  等于2 表示是失败
-     */
-    private int result = 1;
+     * 1表示成功  等于2 表示是失败, see RESULT_SUCCESS and RESULT_FAIL
+     */
+    private int result = RESULT_SUCCESS;
+    /**
+     * Uploads made so far. recordUpload raises it by one; setUploadTimes overwrites it.
+     */
     private int uploadTimes;
     /**
      * 是否是全局解决方案
@@ -100,6 +123,54 @@
         return (ProcessInfo) super.clone();
     }
 
+    /**
+     * Failed attempts still allowed before allowFailTimes is reached. Never negative: when
+     * failTimes already equals or exceeds allowFailTimes, or allowFailTimes is 0 or less, this is 0.
+     *
+     * @return remaining failed attempts
+     */
+    public int remainingFailTimes() {
+        return Math.max(0, allowFailTimes - failTimes);
+    }
+
+    /**
+     * Whether at least one more failed attempt is allowed, that is remainingFailTimes() > 0.
+     *
+     * @return true while failTimes is below allowFailTimes
+     */
+    public boolean hasFailTimesLeft() {
+        return remainingFailTimes() > 0;
+    }
+
+    /**
+     * Records one failed attempt: failTimes goes up by one and result becomes RESULT_FAIL.
+     * failReason is left alone, since it holds a json string the caller builds.
+     *
+     * @return true if another failed attempt is still allowed after this one
+     */
+    public boolean recordFailure() {
+        failTimes++;
+        result = RESULT_FAIL;
+        return hasFailTimesLeft();
+    }
+
+    /**
+     * Marks the node as successful by setting result to RESULT_SUCCESS. failTimes and uploadTimes
+     * keep their counts, so the attempts made before the success are still reported.
+     */
+    public void recordSuccess() {
+        result = RESULT_SUCCESS;
+    }
+
+    /**
+     * Records one upload by raising uploadTimes by one.
+     *
+     * @return the new uploadTimes
+     */
+    public int recordUpload() {
+        return ++uploadTimes;
+    }
+
     public int getAllowFailTimes() {
         return allowFailTimes;
     }
@@ -204,6 +275,11 @@
         return uploadTimes;
     }
 
+    /**
+     * Sets the limit that remainingFailTimes and hasFailTimesLeft compare failTimes against.
+     *
+     * @param allowFailTimes allowed failed attempts; 0 or less allows none
+     */
     public void setAllowFailTimes(int allowFailTimes) {
         this.allowFailTimes = allowFailTimes;
     }
@@ -294,6 +370,11 @@
     }
 
 
+    /**
+     * Sets the result code directly; recordSuccess and recordFailure set it as well.
+     *
+     * @param result RESULT_SUCCESS or RESULT_FAIL
+     */
     public void setResult(int result) {
         this.result = result;
     }
